In setModified, the checks for the three cost-of-work figures and their three forecast counterparts spell out the same null test and flag assignment six times, one full block per field. This makes a mismatched field and flag hard to spot. State each of these six rules compactly, with field and flag side by side. Results must stay the same: a held value raises its flag, and a null leaves the flag alone.

Today each of the six cost-of-work figures gets its own four-line block: test the field against null, then set the matching flag to true. The three plain figures sit together, and so do the three forecast ones. The only thing that varies between blocks is the name, which appears once in the condition and again two lines later in the assignment. The names are long and nearly alike, budgetedCostWorkSched and budgetedCostWorkPerf for instance, so a block that tests one field and raises the flag of another would be easy to overlook.

The rule in each block is really one expression: the flag becomes true if it was already true or if the field holds a value. Java's compound |= on a boolean says exactly that, and since != binds tighter than |=, no parentheses are needed. Field and flag then stand on the same line, and the three names in each group line up under one another. A plain assignment of the null test would be just as short, but wrong, because it would lower a flag that is already up whenever the field is null. I also considered a small helper taking the flag and the value, but it would still need its result assigned back to the flag, so every flag name would be written twice with a call added on top.

The null case deserves the most care. The WBS manager creates a fresh EarnedValues and calls its delta methods with the client's figures, so a flag can probably be up while the field beside it is still null. Take budgetedCostWorkPerf null with its flag already true: the present block skips the assignment and the flag stays true, and the new line computes true or false, which is also true. With the flag false and the field null, both forms leave it false. With actualCostWorkPerfForecast holding 0.0 and its flag false, the present condition is met and the flag becomes true; the new line gives false or true, again true. Zero counts as a value in both forms.

I limit this to the cost-of-work figures because the plain and forecast triples form a natural family and can be checked against each other name by name. The neighbouring checks, such as those for estimateToComplete and estimateToCompleteForecast, keep their block form, so the method mixes two styles for now. That is a real cost, and a short comment at each group explains the form and why an already raised flag survives a null. The order of the checks does not change.

No caller has to change, as the same flags end up with the same values. A test should pin down three cases for each of the six fields: a held value with a lowered flag, a null with a lowered flag, and a null with a raised flag. The third matters most, since it is the only one that separates |= from a plain assignment. Setting just one field at a time and checking that the other five flags stay down would also catch a crossed name.

@@ -1125,18 +1125,12 @@
         {
             schedAtCompletion_is_modified = true;
         }
-        if (budgetedCostWorkSched != null)
-        {
-            budgetedCostWorkSched_is_modified = true;
-        }
-        if (budgetedCostWorkPerf != null)
-        {
-            budgetedCostWorkPerf_is_modified = true;
-        }
-        if (actualCostWorkPerf != null)
-        {
-            actualCostWorkPerf_is_modified = true;
-        }
+        // The cost-of-work figures, plain here and forecast further down, use |= so that a held
+        // value raises the flag and a null leaves it as it was. A plain = would lower a flag that
+        // is already raised.
+        budgetedCostWorkSched_is_modified |= budgetedCostWorkSched != null;
+        budgetedCostWorkPerf_is_modified |= budgetedCostWorkPerf != null;
+        actualCostWorkPerf_is_modified |= actualCostWorkPerf != null;
         if (estimateToComplete != null)
         {
             estimateToComplete_is_modified = true;
@@ -1150,18 +1144,10 @@
         {
             estimatedCompletionDate_is_modified = true;
         }
-        if (budgetedCostWorkSchedForecast != null)
-        {
-            budgetedCostWorkSchedForecast_is_modified = true;
-        }
-        if (budgetedCostWorkPerfForecast != null)
-        {
-            budgetedCostWorkPerfForecast_is_modified = true;
-        }
-        if (actualCostWorkPerfForecast != null)
-        {
-            actualCostWorkPerfForecast_is_modified = true;
-        }
+        // Forecast cost-of-work figures: |= keeps a raised flag when the field is null.
+        budgetedCostWorkSchedForecast_is_modified |= budgetedCostWorkSchedForecast != null;
+        budgetedCostWorkPerfForecast_is_modified |= budgetedCostWorkPerfForecast != null;
+        actualCostWorkPerfForecast_is_modified |= actualCostWorkPerfForecast != null;
         if (estimateToCompleteForecast != null)
         {
             estimateToCompleteForecast_is_modified = true;
